Every reportClockState method reads the clock three times but judges the result from different reads. The first read is checked against the second in one branch and against a third in another. Reads of 5000, 5000, 5001 are reported as "moving forward" even though the first two reads were equal. A clock set back between the second and third reads is also reported as moving forward. The message should come from exactly one pair of readings. The same rule should be usable on two given readings without touching the clock, so it can be checked directly. The six identical copies should stop drifting apart.

Each reportClockState method takes a first reading into timeA. It then calls System.currentTimeMillis() again inside the if condition and compares that value with timeA. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares the new value with timeA. The two branch tests therefore look at two different readings. The printed message does not describe any single pair of values; it describes whichever read happened to be taken when its branch was reached.

The comment on reportClockState1 admits this. It says the second branch needs the third read to still equal timeA, and that a mix like 5000, 5000, 5001 falls to the last branch. So a run where the second read equals the first prints "Ok, time still moving forward". That is wrong about the very pair the first test just looked at.

The mismatch works in the other direction too. Take reads of 5000, 5000, 4999, with the wall clock set back after the second read. The first test sees 5000 < 5000 as false. The else-if sees 4999 == 5000 as false, and the method prints "Ok, time still moving forward". The clock did go backwards, yet the message claims the opposite.

The cause is simply that a fresh reading is taken inside each condition instead of once, before the branching. The fix is to take exactly two readings, first into timeA and then into timeB, and decide all three outcomes from that one pair.

The second need is to check the rule without depending on real clock behaviour. At present the decision is tangled with printing and with live clock calls, so nothing can pin down which message a given pair produces. I want the classification as a pure function of two longs that returns the message text. The clock-reading method would then only gather the two values and print what the function returns. A test can call the function with chosen values, such as 5000 and 4999, and get a deterministic answer.

That function needs a name callers can reach, since its point is to be testable. I make it a public static method, describeClockState(long before, long after), in line with the static greet methods already in the class. It uses no instance state, and the class has no fields, so static is the honest choice. Its branches keep the same order and the same three message strings as today. "Time travelling, woo hoo!" is returned when after is less than before. "Time stood still!" is returned when they are equal. "Ok, time still moving forward" is returned otherwise. The if, else if, else chain returns on every path, so it compiles without a trailing return.

The reading and printing go into a private static helper, printClockState. It assigns timeA and timeB from two consecutive currentTimeMillis calls and prints describeClockState(timeA, timeB) with System.out.println. The output stream and message texts are the same as before. Only the choice of message for a given moment changes, and that is the point of the change.

I considered fixing each of the six copies in place, by adding a timeB local to each and comparing it in both branches. That would correct the bug. But it would leave six identical eleven-line bodies that must be kept in step by hand, and nothing could test them without the real clock. The duplication is how this logic came to be copied wrong six times over, so I collapse the copies into a single shared body.

I keep all six public methods, reportClockState1 to reportClockState6, with their non-static signatures. Other parts of the program may call any of them on an instance. Each now simply calls printClockState(). The blank line before each closing brace stays, as in the existing reportClockState bodies. Nothing else in the class changes: the greet methods, currentDate variants, failWithRuntime pair and countToTen are untouched.

Comments have to follow the change. The long inline comment inside reportClockState1 describes the three-read behaviour and becomes false, so I replace it. A doc comment above that method now says it compares the clock against a reading taken just before, and that the other five do the same. The header comment says the methods print one of three messages by comparing clock reads. I sharpen that to two reads taken back to back, so the file-level summary matches the new behaviour.

Here is an example under the present code with reads of 5000, 5000, 5001. The first test fails because 5000 is not below 5000. The third read of 5001 does not equal 5000, so the output is "Ok, time still moving forward". Under the new code timeA is 5000 and timeB is 5000, describeClockState returns the equality message, and the output is "Time stood still!". With reads of 5000 then 5001, both versions print "Ok, time still moving forward". The old version reaches that by taking another read of 5001 or later. The new one reaches it by comparing 5001 with 5000 once.

There are a few edge cases. If the clock goes back between the two reads, the new code reports time travelling, which the old code could miss as shown above. When the two values are equal, the equality message is now the only possible outcome, instead of depending on a third read. Values near Long.MIN_VALUE or Long.MAX_VALUE need no care, because describeClockState only compares and never subtracts, so there is no overflow. Passing the same value twice always yields the equality message.

A test should pin down the pure function at the three boundaries. describeClockState(5000, 4999) should return "Time travelling, woo hoo!". describeClockState(5000, 5000) should return "Time stood still!". describeClockState(5000, 5001) should return "Ok, time still moving forward". For the printing methods it is enough to capture System.out and check that each reportClockState call prints exactly one line, and that the line is one of those three strings. The exact choice among them depends on the live clock and should not be asserted.

The comment above describeClockState spells out these three example pairs, so the rule is documented where a caller finds it. The helper's comment states that each read is used once, which is the property the old code lacked.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers with no fields, so no state passes between calls and any call order gives the same
  * kinds of result. The static greet methods print Hello, and the currentDate methods each return a
- * fresh Date. The reportClockState methods print one of three messages by comparing clock reads,
+ * fresh Date. The reportClockState methods print one of three messages by comparing two clock reads
+ * taken back to back, with the rule itself available as describeClockState for chosen values,
  * the failWithRuntime methods always throw, and countToTen runs an empty loop.
  */
 package com.jalvirel.datecheck;
@@ -39,20 +40,39 @@
 	public static void greetSeven(String[] args) 
 		{ System.out.println("Hello"); }   
 
-	// Compares the clock against a reading taken just before.
+	/**
+	 * Names what two clock reads say, the second taken after the first: an earlier second read
+	 * means the wall clock was set back, an equal one means both fell in the same millisecond,
+	 * and a later one is the usual case. For example 5000 then 4999 gives the first message,
+	 * 5000 then 5000 the second and 5000 then 5001 the third. Only compares, so any long works.
+	 */
+	public static String describeClockState(long before, long after) {
+        if (after < before) {
+			return "Time travelling, woo hoo!";
+        } else if (after == before) {
+           	return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+	}
+
+	/**
+	 * Reads the clock twice, back to back, and prints what describeClockState makes of the pair.
+	 * Each read is used once, so the printed message always matches the two values compared.
+	 */
+	private static void printClockState() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+
+        System.out.println(describeClockState(timeA, timeB));
+	}
+
+	/**
+	 * Compares the clock against a reading taken just before; reportClockState2 to
+	 * reportClockState6 do the same.
+	 */
 	public void reportClockState1() {
-        // The first branch prints when the second read is below timeA, as when the wall clock is
-        // set back. The second branch needs the third read to still equal timeA, for example reads
-        // of 5000, 5000, 5000. Any other mix, such as 5000, 5000, 5001, falls to the last branch.
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-           	System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
 
 	}
 	
@@ -66,15 +86,7 @@
 	
 	
 	public void reportClockState2() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-           	System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
 
 	}
 	
@@ -93,41 +105,17 @@
 	
 	
 	public void reportClockState3() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-           	System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
 
 	} 
 	
 	public void reportClockState4() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-           	System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
 
 	}
 	
 	public void reportClockState5() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-           	System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
 
 	}
 	
@@ -141,15 +129,7 @@
     }
 	
 	public void reportClockState6() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-           	System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
 
 	}
 
